A session event hands out its volume and session identifiers, but code interested in one volume or session must fetch each and compare it, minding nulls. The implementation class should itself answer whether it concerns a given volume or session, so event filtering stays simple and consistent.

Today the class only gives its identifiers away: getVolume returns the volume field and getSession returns the sessionID field, both exactly as stored. Nothing in those getters rules out null, so anyone who wants only the events of one session has to write the fetch, the null check and the comparison each time. Forgetting the null check turns an event without an identifier into a NullPointerException in the consumer. The event owns both values, so it is the natural place for the question.

I want two yes-or-no methods, each next to the getter it belongs to, rather than one method taking both identifiers. A combined check would need a rule for "any volume" or "any session", and null would be a poor carrier for it because the event's own fields may be null. Two separate answers combine with a plain && and need no such convention. They go on the implementation class only; offering them through the NISessionEvent interface would affect every other implementer and is a separate decision.

Take an event whose volume is V1 and whose session is S1. Under the present lines a consumer gets V1 and S1 back and does the rest itself. With the new methods, asking about V1 gives true and asking about a different volume V2 gives false; S1 and S2 behave likewise. If the event's volume is null, every volume question gives false, including one asked with null: no volume is not a match. The comparison relies on equals, so I still have to check that NIVolumeID and NISessionID define it by value; otherwise only the same instance would match.

The getters keep their behaviour, which matters because the member event subclasses call getSession and getVolume. No field is added, so the serialized fields stay as they are. A test should pin down a match, a mismatch, a null argument and an event with null identifiers, for volume and session separately, using equal but distinct identifier instances for the match.

@@ -67,6 +67,16 @@
 		return volume;
 	}
 
+	/**
+	 * Tells whether this event is about the given volume.
+	 * 
+	 * @param candidate the volume to compare with, may be null
+	 * @return true if equal, false if this event has another volume or none
+	 */
+	public boolean isForVolume(NIVolumeID candidate) {
+		return volume != null && volume.equals(candidate);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,6 +84,16 @@
 	 */
 	public NISessionID getSession() {
 		return sessionID;
+	}
+
+	/**
+	 * Tells whether this event is about the given session.
+	 * 
+	 * @param candidate the session to compare with, may be null
+	 * @return true if equal, false if this event has another session or none
+	 */
+	public boolean isForSession(NISessionID candidate) {
+		return sessionID != null && sessionID.equals(candidate);
 	}
 
 	@SuppressWarnings("unchecked")
